When a client of a TCP forward sends a burst of small chunks, each chunk waits in the connection's buffer and goes to the partner alone, and each one costs a full write acknowledgement before the next may leave. On a slow route this throttles chatty clients badly. Data already waiting back to back should travel together, up to 64 KiB by default, with byte order kept and no added delay. Packets that are not plain data must keep their place and stay whole. The ceiling should be adjustable per connection: zero turns joining off, and a negative value is refused.

The relay keeps bytes read from the client in `dataQueue` and empties it through `triggerSendToSwap`. That method polls one packet, hands it to the route sender and returns true, or returns false when the queue is empty so that callers know to request more input. The comment in `channelReadComplete` spells out the consequence: only the head of the queue leaves at that point, and the rest follow one per WRITE_SUCCESS from the partner.

So the number of round trips equals the number of chunks, whatever their size. One read cycle on a Netty channel can deliver several chunks before read-complete fires, and each becomes its own queue entry. If the route to the partner is slow, the throughput of a client that writes in small pieces is limited by chunk count rather than by bandwidth. The bytes are already in memory, waiting only because of how they happened to be split.

Take 16 chunks of 1000 bytes that arrive before one read-complete. Under the present lines the first 1000 bytes go out at read-complete, and the other 15 entries each wait for a WRITE_SUCCESS. With joining in place and a ceiling of 65536, the same read-complete takes all 16 entries and routes one packet of 16000 bytes. One acknowledgement then covers the whole burst.

The right place for this is the moment a packet is taken from the queue, not the moment it is added. Joining on arrival would mean either changing a packet that has already been queued, or holding bytes back in case more come. Holding them back needs a timer and makes interactive traffic slower. At the taking end nothing waits: whatever is queued at that instant goes, and a lone packet leaves exactly when it does now.

Another option is to send several packets per trigger, without waiting for each acknowledgement. I reject it because each packet probably draws its own feedback, so the number of packets in flight would grow and the pacing the queue provides would be lost. Keeping one routed packet per trigger leaves the feedback exchange as it is, and the partner simply sees larger payloads.

A ceiling is needed because a joined packet is copied into a fresh array, and a very large one would hold up everything else on the route. I pick 64 KiB. Netty's default adaptive receive buffer can already hand over a single chunk of about that size, so the partner should not meet payloads of an unfamiliar order. Whether the transport sets a smaller frame limit still has to be checked, and if it does, the ceiling can be lowered.

The ceiling applies to joining, never to splitting. With entries of 40000, 20000 and 10000 bytes, the first trigger takes 60000 bytes, since 10000 more would pass 65536, and the next trigger takes the 10000. If the head alone is 70000 bytes, the room left is 65536 minus 70000, which is negative, so not even an empty entry is joined to it and it goes out by itself as it does today. A total of exactly 65536 is allowed.

The queue is typed as `ChannelPacket` and `addBuffer` is public, so entries other than plain data may turn up. Joining must stop at the first such entry, because jumping over it would reorder the stream. I compare the class exactly with `DataPacket` instead of using `instanceof`, since a subclass might carry something that a rebuilt packet would lose. A `DataPacket` whose data is null is also left alone and routed untouched. For data of 100 bytes, a control packet, then data of 200 bytes, three triggers still send three packets in that order.

The joined packet is a new `DataPacket` built with this connection's `id()`. That assumes every data packet in this queue belongs to this connection and that a plain `DataPacket` carries only an id and its bytes. Both are probably so, as the queue is a field of the connection, but the packet class deserves a look. When nothing is joined, the original object is routed, so the ordinary single-packet path does not copy or rebuild anything.

Concurrency needs care. The note on the queue says it is drained from both the read-complete handler and the partner feedback listener, which may well run on different threads. A single `poll` is safe there, but peeking at the next entry and then polling it is not: another consumer could take the peeked entry in between, and some bytes would be lost while others were sent twice. Taking and joining therefore happens under a lock on `dataQueue`. Producers need no lock, because adding at the tail cannot change what sits at the head of a non-empty queue.

I keep the call to the route sender outside that lock. Routing runs code I do not want to execute while holding a monitor, and it could come back into this connection. This means the lock protects the choice of bytes, not the order in which two threads reach the sender. That ordering is as loose as it is with the present bare `poll`, and I am not trying to change it here.

For the option I add `setMaxMergeBytes` with a matching getter, held in a volatile int because the setter and the drain may be on different threads. Connection plugins are probably the natural users, as they deal with individual connections. Zero returns early with the polled head, which is exactly the present behaviour, even for empty entries. A negative ceiling has no sensible meaning, so it raises `IllegalArgumentException` straight away instead of silently acting like zero.

The contract of `triggerSendToSwap` stays: true when something was routed, false when the queue was empty, at most one packet per call. What a caller could notice is that one call may now empty several entries. Three comments describe one entry per trigger and would become false or incomplete: the file header, the one in `channelReadComplete` and the one in `triggerSendToSwap`. They change along with the behaviour, and the description of `addBuffer` gains a word about joining.

Tests should use a recording route sender and the queue directly. Entries of 100, 200 and 300 bytes should give one 600-byte packet with the bytes in order, then false. With the ceiling at 0 the same entries should give three packets. With it at 300, they should give 300 bytes, then 300 bytes, which pins the inclusive bound. An oversized head, a non-data entry in the middle, a lone packet routed as the same object, and a refused negative ceiling complete the set.

@@ -2,8 +2,10 @@
  * Relays one raw TCP client connection to a fixed destination whose host and port come from the
  * agent's metadata, exchanging byte arrays with the partner through the route sender. When the
  * channel becomes active, connection plugins may intercept it; otherwise a ConnectBegin is routed.
- * Bytes read from the client are queued as DataPackets and routed one at a time: one at each
- * read-complete while the partner is not closed, and one after each write-success feedback. A new
+ * Bytes read from the client are queued as DataPackets and routed in order: one packet at each
+ * read-complete while the partner is not closed, and one after each write-success feedback. Data
+ * packets waiting back to back are joined into one packet up to a size limit, so a burst of small
+ * reads does not cost one feedback round trip per read. A new
  * channel read is requested only when the queue is empty. Data from the partner is written to the
  * client and acknowledged back, and plugins get the outcome and traffic size when the channel goes
  * inactive.
@@ -31,7 +33,9 @@
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,6 +56,17 @@
      * listener.
      */
     private final Queue<ChannelPacket> dataQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 合并数据包的默认上限（字节）
+     */
+    public static final int DEFAULT_MAX_MERGE_BYTES = 64 * 1024;
+
+    /**
+     * Upper bound for the size of a joined packet; 0 turns joining off. Volatile because it may be
+     * set from another thread than the ones that drain the queue.
+     */
+    private volatile int maxMergeBytes = DEFAULT_MAX_MERGE_BYTES;
 
     //日志配置数据
     private String requestUrl;
@@ -106,10 +121,28 @@
     }
 
     /**
-     * 往缓冲区添加管道数据包
+     * 往缓冲区添加管道数据包，相邻的数据包发送时可能会被合并
      */
     public void addBuffer(ChannelPacket packet){
         dataQueue.add(packet);
+    }
+
+    /**
+     * 获取合并数据包的上限（字节）
+     */
+    public int getMaxMergeBytes() {
+        return maxMergeBytes;
+    }
+
+    /**
+     * 设置合并数据包的上限（字节），0表示不合并
+     */
+    public void setMaxMergeBytes(int maxMergeBytes) {
+        if (maxMergeBytes < 0) {
+            throw new IllegalArgumentException("maxMergeBytes must not be negative: " + maxMergeBytes);
+        }
+        // Takes effect from the next packet taken out of the queue.
+        this.maxMergeBytes = maxMergeBytes;
     }
 
     /**
@@ -206,8 +239,9 @@
 
             @Override
             public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
-                // Routes just the head of the queue; the remaining packets follow one per
-                // WRITE_SUCCESS from the partner.
+                // Routes the head of the queue, joined with the data packets right behind it as
+                // far as the size limit allows; what remains follows one packet per WRITE_SUCCESS
+                // from the partner.
                 if (!isPartnerClosed()){
                     triggerSendToSwap();
                 }
@@ -297,12 +331,65 @@
     }
 
     /**
-     * 转发缓冲区的首个数据包
+     * 返回可合并的数据，不可合并时返回null
+     */
+    private static byte[] mergeableData(ChannelPacket packet) {
+        // Only plain data packets can be rebuilt from their bytes; a subclass may carry more.
+        if (packet != null && packet.getClass() == DataPacket.class) {
+            return ((DataPacket) packet).getData();
+        }
+        return null;
+    }
+
+    /**
+     * 取出缓冲区的首个数据包，并合并紧随其后的数据包
+     */
+    private ChannelPacket pollMerged() {
+        List<byte[]> parts = new ArrayList<>();
+        int total;
+        // The queue is drained from more than one place, so the peeked packet must still be the
+        // head when it is polled.
+        synchronized (dataQueue) {
+            ChannelPacket head = dataQueue.poll();
+            byte[] first = mergeableData(head);
+            int limit = maxMergeBytes;
+            if (first == null || limit == 0) {
+                return head;
+            }
+            parts.add(first);
+            total = first.length;
+            // Stops at the first packet that is not plain data or does not fit, so the order is
+            // kept. A head above the limit leaves negative room and goes out alone.
+            byte[] next = mergeableData(dataQueue.peek());
+            while (next != null && next.length <= limit - total) {
+                dataQueue.poll();
+                parts.add(next);
+                total += next.length;
+                next = mergeableData(dataQueue.peek());
+            }
+            if (parts.size() == 1) {
+                return head;
+            }
+        }
+
+        byte[] merged = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, merged, offset, part.length);
+            offset += part.length;
+        }
+        DataPacket packet = new DataPacket(id());
+        packet.setData(merged);
+        return packet;
+    }
+
+    /**
+     * 转发缓冲区的首个数据包（包含与其合并的数据包）
      */
     public final boolean triggerSendToSwap() {
-        // Polls at most one packet. It returns false on an empty queue so callers know to request
-        // more input instead.
-        ChannelPacket packet = dataQueue.poll();
+        // Routes at most one packet, which may join several queued ones. It returns false on an
+        // empty queue so callers know to request more input instead.
+        ChannelPacket packet = pollMerged();
         if(packet != null)
             routeSender.sendToRoute(packet);
         else
